The settlement-card change test is hard to follow because the same steps are spelled out by hand every time. Taps are written as lookups inside tool calls, moving to the next screen means fetching it and then comparing its class, and the code is typed and submitted twice with identical lines. The two final checks fold several texts into one condition, so a failure only prints the screen's texts and never says which one is missing. The test should read as the user's path, check exactly what it checks now, and name the missing text when a check fails.

The test drives one long path through the app: My Bank, the first change screen, the second change screen with four photos, the region picker, the branch list, two submissions, and then a fresh My Bank and the change records. Almost every step has the same shape. A view is looked up on an activity by id and passed to `AppHost.tap`, so `AppHost.tap(two.findViewById(...))` recurs for the city field, the picker's submit button, the branch field, the send-code button and the submit button. The `photo` helper repeats the shape twice more, for the photo field on the form and for `R.id.btn_take_picture` on the capture screen. The main point of each line is the id, and the lookup hides it.

Moving between screens repeats too. After tapping `btn_add_bank`, the test calls `AppHost.next(Duration.ofSeconds(3)).get()`, stores the activity and asserts its class. It does the same after `tv_change_bank_one_confirm`. Both use the same three-second wait, and the class check is what makes each step meaningful, so the two belong together in one call that takes the expected class.

The code is entered twice in the same way. Both times a cast of `findViewById(R.id.et_change_bank_phone_code)` to `TextView` gets a `setText`, and then `btn_change_bank_submit` is tapped. The only differences are the value, first "123456" and then `host.server.state.lastSmsCode(MOBILE, "changeMerchantSettlement")`, and the one-second run after the second submission. I want a single step, "submit with this code", and the caller can still decide whether to run time afterwards. That way the first submission still checks the toast straight away, as it does now, and the second still waits a second before reading "提交成功".

The final checks are the weakest part. Each builds a list with `AppHost.texts(AppHost.open(X.class, null).get())` and then calls `assertTrue(list.toString(), a && b && c)` over three `contains` calls. When it fails, the message is the whole list of texts and the reader has to work out which of the three is absent. The opening expression is also written out twice, once for `MyBankActivity` and once for `ChangeBankRecordActivity`.

My approach is a few private static helpers next to the existing `text(Activity, int)`, in the same style. `tap(Activity, int)` looks up the view and hands it to `AppHost.tap`. `nextScreen(Class)` waits three seconds for the next activity, asserts its class and returns it. `submitWithCode(Activity, CharSequence)` types into the code field and taps submit. `shownOn(Class)` opens a fresh screen and returns its texts. `assertShows(List<String>, String...)` asserts each expected text on its own, with a message that names the missing text and still includes the list. Every helper only wraps calls the file already makes in exactly this form, so no new library surface and no new import is needed. `List` and `Duration` are already imported.

I thought about folding the four `photo(two, ...)` calls into a loop over an id array. That gains nothing: four calls with named ids are clearer than an array literal, and the comment above them already says they share one capture path. I also thought about a helper for `AppHost.run(Duration.ofSeconds(1))`, but the waits differ (one second in the test body, two seconds inside `photo`, three for screen changes), and some of them sit next to a comment explaining them. Hiding them behind a name would hide that reasoning. I leave both alone.

For `nextScreen` I return `Activity` rather than a generic `T`. The locals `one` and `two` are already typed `Activity`, and returning the exact type would add a cast helper for nothing. The parameter is `Class<? extends Activity>`, and the assertion stays `assertEquals(expected, screen.getClass())`, the same equality check as now, with the expected value in the same position, so a failure message reads as it does today.

`shownOn` passes its `Class<? extends Activity>` to `AppHost.open(..., null)`. The file calls `open` with concrete activity classes, so its parameter is probably either a bounded generic class or a plain `Class`, and a wildcard argument fits both. That still needs a check at compile time. It returns whatever `AppHost.texts` returns, and the file already assigns that to `List<String>`.

`submitWithCode` takes a `CharSequence` because `setText(CharSequence)` is the overload the test uses now, both for the string literal and for the server's code. A `String` from `lastSmsCode` fits, and so does the literal. The helper does not run any time itself, so the immediate `AppHost.lastToast()` check after the wrong code behaves exactly as before.

`tap` and `nextScreen` declare `throws Exception`. The call sites already sit in methods that throw `Exception`, so I don't need to know whether `AppHost.tap` or `AppHost.next` throw checked exceptions. `photo` already throws `Exception`, so using `tap` inside it is fine.

A worked example shows the sharper message. Suppose the records screen ends up with the texts [李娜, 6217001234567890123, 对公]. Today `assertTrue(records.toString(), ...)` fails with the message "[李娜, 6217001234567890123, 对公]", and nothing says what was wanted. With `assertShows(shownOn(ChangeBankRecordActivity.class), "李娜", "6217001234567890123", "对私非法人")`, the first two pass and the third fails with "对私非法人 is not among [李娜, 6217001234567890123, 对公]". If all three texts are present, both versions pass. If My Bank shows [中国建设银行, 6217001234567890123, 开户人：李娜], both pass. Drop the holder line and only the new version names "开户人：李娜" as missing.

The checks themselves do not loosen. The old condition required all three `contains` to hold. The new form asserts each one, so all three must still hold, and the order of evaluation only decides which failure is reported first. The class checks on both change screens stay. So do the four `assertEquals` on the form's fields, the city and branch assertions, both toast checks and `assertTrue(two.isFinishing())`. I keep every explanatory comment. None becomes false, because each still describes the same action, only written through a helper. The comment "A fresh My Bank must show the new card and holder" still holds, because `shownOn` opens a new activity each time, as the inline expression did.

No names leave the file. The helpers are private, the test method keeps its name, and `MOBILE`, `host`, `setUp` and `tearDown` do not change. Nothing else in the program refers to this test class, so no caller can be affected. The order of taps, waits and assertions on the path stays exactly as it is, which matters because Robolectric's main looper only advances through the explicit `AppHost.run` calls, and moving a wait would change what the next assertion sees.

To confirm the refactor, I run the test as it stands. It should pass unchanged. Then I temporarily break one expected text in each `assertShows` call and check that the failure names that text. I also swap the expected class in one `nextScreen` call and check that the class mismatch is still reported as an equality failure on the two classes.

@@ -68,9 +68,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id on the given screen. */
+    private static void tap(Activity screen, int id) throws Exception {
+        AppHost.tap(screen.findViewById(id));
+    }
+
+    /** Waits up to three seconds for the next screen and checks that it is the expected one. */
+    private static Activity nextScreen(Class<? extends Activity> expected) throws Exception {
+        Activity screen = AppHost.next(Duration.ofSeconds(3)).get();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Types the code into the form's code field and taps submit; running time afterwards is left to the caller. */
+    private static void submitWithCode(Activity form, CharSequence code) throws Exception {
+        ((TextView) form.findViewById(R.id.et_change_bank_phone_code)).setText(code);
+        tap(form, R.id.btn_change_bank_submit);
+    }
+
+    /** Opens a fresh instance of the screen and returns the texts it shows. */
+    private static List<String> shownOn(Class<? extends Activity> screen) throws Exception {
+        return AppHost.texts(AppHost.open(screen, null).get());
+    }
+
+    /** Each expected text must be among the shown texts; a failure names the one that is missing. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String wanted : expected) {
+            assertTrue(wanted + " is not among " + shown, shown.contains(wanted));
+        }
+    }
+
     /** The tap opens the capture screen, which takes the camera's picture and hands it back to the form. */
     private static void photo(Activity form, int id) throws Exception {
-        AppHost.tap(form.findViewById(id));
+        tap(form, id);
         // The tap's startActivityForResult is only recorded by the shadow, so the capture screen
         // is built from the intent's component class name, and setup() takes it through create,
         // start and resume.
@@ -83,7 +113,7 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         BaseCaptureActivity.handInCapturedImage(jpeg.toByteArray());
-        AppHost.tap(camera.findViewById(R.id.btn_take_picture));
+        tap(camera, R.id.btn_take_picture);
         // The capture screen's result code and intent are delivered to the form by hand, because
         // the two activities were built separately and nothing routes the result between them.
         shadowOf(form).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -95,12 +125,10 @@
     @Test
     public void settlementCardIsChangedWithTheSentCode() throws Exception {
         Activity bank = AppHost.open(MyBankActivity.class, null).get();
-        AppHost.tap(bank.findViewById(R.id.btn_add_bank));
-        Activity one = AppHost.next(Duration.ofSeconds(3)).get();
-        assertEquals(ChangeBankOneActivity.class, one.getClass());
-        AppHost.tap(one.findViewById(R.id.tv_change_bank_one_confirm));
-        Activity two = AppHost.next(Duration.ofSeconds(3)).get();
-        assertEquals(ChangeBankTwoActivity.class, two.getClass());
+        tap(bank, R.id.btn_add_bank);
+        Activity one = nextScreen(ChangeBankOneActivity.class);
+        tap(one, R.id.tv_change_bank_one_confirm);
+        Activity two = nextScreen(ChangeBankTwoActivity.class);
         AppHost.run(Duration.ofSeconds(1));
         // The four photos are the ID card front, the ID card back, the no_league_credit picture
         // and the settlement authorisation, each taken through the same capture path.
@@ -113,41 +141,34 @@
         assertEquals("2020年03月01日~2040年03月01日", text(two, R.id.tv_change_bank_id_card_exp));
         assertEquals("6217001234567890123", text(two, R.id.et_change_bank_card_no));
         assertEquals("中国建设银行", text(two, R.id.tv_change_bank_open_bank));
-        AppHost.tap(two.findViewById(R.id.fl_change_bank_open_city));
+        tap(two, R.id.fl_change_bank_open_city);
         // Submitting without turning the wheels keeps the picker's starting choice, which the next
         // line shows to be 浙江省杭州市上城区.
-        AppHost.tap(two.findViewById(R.id.tv_common_pickerview_submit));
+        tap(two, R.id.tv_common_pickerview_submit);
         assertEquals("浙江省杭州市上城区", text(two, R.id.tv_change_bank_open_city));
-        AppHost.tap(two.findViewById(R.id.fl_change_bank_open_branch));
+        tap(two, R.id.fl_change_bank_open_branch);
         AppHost.run(Duration.ofSeconds(1));
         // The branch list loads after a second of run time, and its row 0 is the branch that is
         // then set on the form.
         Rows.tap(two.findViewById(R.id.rv_change_bank_bank_list), 0);
         assertEquals("中国建设银行杭州湖滨支行", text(two, R.id.tv_change_bank_open_bank_branch));
 
-        ((TextView) two.findViewById(R.id.et_change_bank_phone_code)).setText("123456");
-        AppHost.tap(two.findViewById(R.id.btn_change_bank_submit));
+        submitWithCode(two, "123456");
         // No code has been sent yet, so 123456 is refused with this toast and the screen stays
         // open for the real attempt.
         assertEquals("验证码错误或已失效", AppHost.lastToast());
-        AppHost.tap(two.findViewById(R.id.btn_change_bank_send_code));
+        tap(two, R.id.btn_change_bank_send_code);
         AppHost.run(Duration.ofSeconds(1));
-        ((TextView) two.findViewById(R.id.et_change_bank_phone_code))
-                .setText(host.server.state.lastSmsCode(MOBILE, "changeMerchantSettlement"));
-        AppHost.tap(two.findViewById(R.id.btn_change_bank_submit));
+        submitWithCode(two, host.server.state.lastSmsCode(MOBILE, "changeMerchantSettlement"));
         AppHost.run(Duration.ofSeconds(1));
         assertEquals("提交成功", AppHost.lastToast());
         assertTrue(two.isFinishing());
 
         // A fresh My Bank must show the new card and holder, so the change reached the server and
         // did not just update the form.
-        List<String> card = AppHost.texts(AppHost.open(MyBankActivity.class, null).get());
-        assertTrue(card.toString(), card.contains("中国建设银行") && card.contains("6217001234567890123")
-                && card.contains("开户人：李娜"));
+        assertShows(shownOn(MyBankActivity.class), "中国建设银行", "6217001234567890123", "开户人：李娜");
         // The record shows the name and card from the photos, and the channel type from the
         // profile set in setUp.
-        List<String> records = AppHost.texts(AppHost.open(ChangeBankRecordActivity.class, null).get());
-        assertTrue(records.toString(), records.contains("李娜") && records.contains("6217001234567890123")
-                && records.contains("对私非法人"));
+        assertShows(shownOn(ChangeBankRecordActivity.class), "李娜", "6217001234567890123", "对私非法人");
     }
 }
